The cloud tests only ever log in with one account and look up one price. Nothing shows that a different account gets its own token and can check prices. Nothing checks that a failed login leaves no token behind and opens nothing. Nothing covers a second scan on the same screen replacing the first price. The blank-field case only checks that the second of its two attempts stays on the login screen. I want the server stand-in to know two accounts and two prices, and these cases pinned down, so a regression in the login or price flows shows up here.

Today `setUp` starts the `WebApiStub` with a single account, "cashier" with "secret", and a single price, 2.5 for barcode 4800001. Every test that looks up a price after logging in goes through `checkPrice(barcode)`, and that helper hard-codes the cashier login. So the suite can only ever prove that this one account works. A login screen that accidentally accepted nothing but the first configured user, or a price check that only coped with its first lookup, would still pass.

The failure paths are thin as well. `aWrongPasswordGetsTheTokenError` waits for the dialog text and then ends. It never checks whether the rejected login still stored something under "Token" in the TokenUser preferences. It never checks whether `ItemCheckActivity` was started anyway. `blankFieldsGetTheirErrors` says outright in a comment that it checks only the second login. The first attempt, with a user name of spaces, could launch the price check and nobody would notice.

The option I want in the test's own vocabulary is choosing the account. I give `checkPrice` a three-argument form taking a user name, a password and a barcode. The existing one-argument form becomes a call to it with the cashier's credentials, so every current caller keeps its meaning. I considered putting the extra account straight into new tests through `logIn` and building the activity inline. That would copy the ordering the helper exists to guarantee: assert the hand-over first so the token is stored before the new price check reads it for its headers. A parameter keeps that ordering in one place. I move the helper's comment about that ordering onto the form that does the work.

The stub takes plain maps, so `setUp` gains a second account, "manager" with "letmein", and a second price, 3.75 for 4800002. `Map.of` with four arguments builds two entries, which is standard Java. The comment above it currently names one price and one barcode. It has to name both pairs or it becomes false. I pick 3.75 rather than a round number on purpose. The app probably formats the price the same way it turns 2.5 into "2.5", and 3.75 then shows as "3.75". A value like 10.0 would depend on whether the app trims a trailing zero, which these tests have never shown.

New cases, in the order the file already follows. `anotherAccountLogsInToo` logs in as manager and expects the same hand-over and the same stored token shape: "bearer" as TokenType and a non-empty Token. It does not repeat the log-scanning loop of the first test, because that loop is about leaking secrets, not about which account logged in.

`anUnknownUserGetsTheTokenError` logs in as "nobody" with the cashier's password. It waits for the exact dialog text "Token Error, try  Login again", double space included. The app probably shows the same message for any rejected login, whatever the server's reason. If it turns out to distinguish unknown users, this case will say so. After the dialog it checks that nothing was started and no Token was stored.

`aWrongPasswordGetsTheTokenError` now keeps the returned `ApiLoginActivity` and ends with the same two checks. I use `getString("Token", null)` with `assertNull` rather than the empty-string default of the good-login test. An empty string stored by mistake should also fail. Robolectric gives each test fresh preferences, so a null there really means nothing was written by this test.

The waits matter here. `peekNextStartedActivity` returns null until something is started. Checking it before the asynchronous answer arrives would prove nothing. So both assertions come after the `await` on the dialog text. By then the failure callback has run, and a stray start would already be visible. I deliberately do not use `started(login)` in these cases. That helper expects an activity to have been started, and a failed login should start none.

In `blankFieldsGetTheirErrors` I add the `assertNull` on the first login right after its user-name error. The old comment about checking only the second login becomes false, so I drop it. Blank fields are rejected before any request is sent, so no waiting is needed. Both assertions can run straight after the click, as the existing one already does.

For prices, `aSecondScanReplacesThePrice` scans 4800001 and waits for "2.5". It then scans 4800002 on the same activity and waits for "3.75". With the current single-price stub, the second scan would end in "Couldn't load this product", because the server has no price for it. With the new stub the field should change to "3.75". That shows the screen handles more than its first lookup and overwrites the old value rather than appending to it.

`theOtherAccountSeesThePriceToo` goes through the new three-argument `checkPrice` as manager and expects "2.5" for 4800001. This is the case that proves the token from a second account is sent and accepted on lookups, not just issued.

Edge cases I leave as they are. `anUnknownBarcodeCantBeLoaded` still uses 4800099, which is in neither price map, so its meaning does not shift. The rejected-token and server-down cases build the activity without logging in and never touch the accounts. The change-mode and settings tests do not depend on the maps at all. No existing assertion is loosened. Each touched test only gains checks, and the one removed line is the comment whose claim the new assertion contradicts.

@@ -51,9 +51,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The account and the price given here are what the tests log in with and expect to see,
-        // 2.5 for barcode 4800001.
-        api = new WebApiStub(0, Map.of("cashier", "secret"), Map.of("4800001", 2.5));
+        // The accounts and the prices given here are what the tests log in with and expect to see,
+        // 2.5 for barcode 4800001 and 3.75 for barcode 4800002.
+        api = new WebApiStub(0, Map.of("cashier", "secret", "manager", "letmein"),
+                Map.of("4800001", 2.5, "4800002", 3.75));
         AppSettings.setAppUrl(app, api.url());
         // Both are stored before any activity is built, so every screen in a test starts in cloud
         // mode against this server.
@@ -76,11 +77,16 @@
         return login;
     }
 
-    /** Logs in through the cloud login, then opens the price check and scans the barcode. */
+    /** Logs in through the cloud login as the cashier, then opens the price check and scans the barcode. */
     private ItemCheckActivity checkPrice(String barcode) {
+        return checkPrice("cashier", "secret", barcode);
+    }
+
+    /** Logs in through the cloud login with the given account, then opens the price check and scans the barcode. */
+    private ItemCheckActivity checkPrice(String userName, String password, String barcode) {
         // Asserting the hand-over first means the token is stored before the new price check reads
         // it for its headers.
-        assertEquals(ItemCheckActivity.class.getName(), started(logIn("cashier", "secret")));
+        assertEquals(ItemCheckActivity.class.getName(), started(logIn(userName, password)));
         ItemCheckActivity check = Robolectric.buildActivity(ItemCheckActivity.class).setup().get();
         scan(check, barcode);
         return check;
@@ -101,10 +107,30 @@
     }
 
     @Test
+    public void anotherAccountLogsInToo() {
+        ApiLoginActivity login = logIn("manager", "letmein");
+        assertEquals(ItemCheckActivity.class.getName(), started(login));
+        SharedPreferences token = app.getSharedPreferences("TokenUser", 0);
+        assertEquals("bearer", token.getString("TokenType", null));
+        assertFalse(token.getString("Token", "").isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordGetsTheTokenError() {
-        logIn("cashier", "wrong");
+        ApiLoginActivity login = logIn("cashier", "wrong");
         // The dialog text is matched exactly, so any change to the message breaks this test.
         await(() -> sweetContent().equals("Token Error, try  Login again"));
+        // Once the answer has arrived, a rejected login has opened nothing and stored no token.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(app.getSharedPreferences("TokenUser", 0).getString("Token", null));
+    }
+
+    @Test
+    public void anUnknownUserGetsTheTokenError() {
+        ApiLoginActivity login = logIn("nobody", "secret");
+        await(() -> sweetContent().equals("Token Error, try  Login again"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(app.getSharedPreferences("TokenUser", 0).getString("Token", null));
     }
 
     @Test
@@ -112,15 +138,31 @@
         // A user name made only of spaces counts as blank, just like an empty one.
         ApiLoginActivity login = logIn("  ", "secret");
         assertEquals("enter your username", ((EditText) login.findViewById(R.id.userName)).getError().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         login = logIn("cashier", " ");
         assertEquals("enter your password", ((EditText) login.findViewById(R.id.password)).getError().toString());
-        // Checks only the second login, the one with a blank password.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void aBarcodeShowsItsPrice() {
         ItemCheckActivity check = checkPrice("4800001");
+        await(() -> ((TextView) check.findViewById(R.id.et_selling_item)).getText().toString().equals("2.5"));
+    }
+
+    @Test
+    public void aSecondScanReplacesThePrice() {
+        ItemCheckActivity check = checkPrice("4800001");
+        await(() -> ((TextView) check.findViewById(R.id.et_selling_item)).getText().toString().equals("2.5"));
+        // The same screen looks up the next barcode and shows its price in place of the first one.
+        scan(check, "4800002");
+        await(() -> ((TextView) check.findViewById(R.id.et_selling_item)).getText().toString().equals("3.75"));
+    }
+
+    @Test
+    public void theOtherAccountSeesThePriceToo() {
+        // The token issued to the second account is the one sent with the lookup.
+        ItemCheckActivity check = checkPrice("manager", "letmein", "4800001");
         await(() -> ((TextView) check.findViewById(R.id.et_selling_item)).getText().toString().equals("2.5"));
     }
 
